The coin count a player collects in the game is forgotten each time the MIDlet is shut down. `GameCoin` starts at 0 on every launch and is never written anywhere, so all coins are lost when the phone closes the game or the player exits from the menu.

The running total should survive a restart. It should be saved when the game is paused, destroyed or exited, and loaded again on first start before any screen is built.

A phone with no saved total yet, or one where storage fails, must still start normally with 0 coins.

Today the coin counter is a plain static field, `public static int GameCoin=0;`, with nothing else around it. Nothing in the MIDlet's lifecycle reads or writes it. `startApp` sets up the display, calls `InitializeMMITMidlet` and then `startMainApp`. `pauseApp` and `destroyApp` are empty. `MMITExit` only hands a null screen to `BannerStarterImpl.LaunchFullScreenAds`. Whatever the game adds to `GameCoin` during a session lives only in memory, and a new process starts it at 0 again.

Suppose a player collects 15 coins and then picks exit from the menu. The menu calls `close`, which calls `MMITExit(false)`. On the next launch `GameCoin` is 0. Once persistence is in place, the same sequence should show 15 after the restart.

The natural home for this is the MIDlet itself. It is the one class that sees the whole application lifecycle, and it already owns the static game state. MIDP ships its own persistent storage, `javax.microedition.rms.RecordStore`. It needs no file connection permissions and works on every handset that can run this game, so I use it rather than anything the ad or utility libraries might offer. I give it one small record store holding one record: the coin count written with `DataOutputStream.writeInt`, which is four bytes. The store name is built from `GameCode` plus "Coins", which gives "RescueFrogCoins". That is well under the 32 character limit for record store names, and it stays tied to this game.

Loading happens once, in `startApp`, right before `startMainApp`. The early `return` when `mDisplay` is already set means a resume after `pauseApp` does not reload. That is what I want: the in-memory value is the current one, and reloading could only throw away coins earned since the last save. Loading before `startMainApp` also means `MainMenu`, `GameCanvas` and the other screens are built with the restored count already in place, in case any of them reads it in a constructor.

Saving happens in three places. `pauseApp` saves because the platform may kill a paused MIDlet without ever calling `destroyApp`. `destroyApp` saves for the normal shutdown path, and `LaunchAdsProvider1` also reaches it in its "end" branch, when it calls `destroyApp(true)`. `MMITExit` saves before launching the exit ads. The menu's exit goes through `close` into `MMITExit`, and after that control passes to the ad launcher, which probably ends the MIDlet on its own terms without calling `destroyApp`. Saving at the start of `MMITExit` means the count is stored no matter what the launcher does next. A single exit can therefore write the same value twice, which does no harm.

On a first run the store does not exist. I open it with `createIfNecessary` set to false, so `openRecordStore` throws `RecordStoreNotFoundException`. That class is a subclass of `RecordStoreException`, so the same catch handles it, and `GameCoin` keeps its initial 0. I treat every other `RecordStoreException` or `IOException` during loading the same way: the game starts with whatever `GameCoin` already holds rather than failing in `startApp`. I also ignore a stored value below zero, so a damaged record cannot hand the player a negative balance.

For saving, I open the store with `createIfNecessary` true. If it has no records yet I add one; otherwise I overwrite record 1 with `setRecord`. Record IDs in a fresh store start at 1 and I never delete records, so after the first save record 1 is always the coin record. Errors while saving are printed with `printStackTrace`, the same way `LaunchAdsProvider1` handles its caught exception. An error there must not stop a pause or an exit from going ahead. Both helpers close the store in a `finally` block, with their own catch, so a failed close cannot leave the store open or raise an exception out of a lifecycle method.

I considered loading in the `GameCoin` field initialiser or a static block instead. I rejected it because RMS work during class loading runs before the MIDlet is even started. It would also happen again if a test harness reloads the class. Keeping the load in `startApp` ties it to the real first start, just as the existing `mDisplay` guard does for the screens.

I also considered saving every time the count changes. That would mean touching the game screens that change `GameCoin`, and writing to flash on every pickup. That is slow on these devices and outside this class. Saving at the lifecycle boundaries covers every way the application can end that this class takes part in.

`destroyApp` still declares `MIDletStateChangeException` and never throws it, so `LaunchAdsProvider1`'s try/catch around `destroyApp(true)` stays valid. The public names `GameCoin`, `close`, `MMITExit`, `pauseApp` and `destroyApp` keep their signatures. The tests call `StartSoundCheck`, `LaunchAdsProvider1`, `resumeMainApp` and the ad callbacks, and those are untouched. The comment on `close` now also says that the coin count is saved on that path, since that is newly true. I add a short comment on `GameCoin` describing where it is loaded and saved.

New imports are needed for `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, and for the byte-array and data streams and `IOException` from `java.io`. They go next to the existing `java.util.Hashtable` and `javax.microedition` imports.

A test should pin down the round trip. Set `GameCoin` to 15 and call `destroyApp(true)`. Then set `GameCoin` to 0, start a fresh MIDlet through `startApp`, and expect 15. A second case should delete the store first and check that `startApp` leaves `GameCoin` at 0 without throwing. A third could pause, change the count and resume on the same instance, and check that the in-memory value is not overwritten by the stored one.

@@ -9,12 +9,19 @@
 import com.selbelor.utilities.MMITMidlet.MMITMainMidlet;
 import com.selbelor.utilities.advertisement_v3.BannerStarterImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMIDlet extends MIDlet {
 
@@ -31,6 +38,10 @@
      */
     public static MainMIDlet mMainMidletS;
     public static int GameScore;
+    /**
+     * Coins collected so far; loaded from the record store on first start and saved on pause,
+     * destroy and exit so the total survives a restart.
+     */
     public static int GameCoin=0;
     public static boolean IsShowScore=true;
    public static boolean IsGameInitialized=false;
@@ -46,15 +57,18 @@
         mDisplay = Display.getDisplay(this);
         String BLOCK_FILE = "RescueFrog_J2me";
         MMITMainMidlet.InitializeMMITMidlet(320, 240, this, mDisplay, BLOCK_FILE);
+        loadGameCoin();
         startMainApp();
     }
 
     @Override
     public void pauseApp() {
+        saveGameCoin();
     }
 
     @Override
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        saveGameCoin();
     }
 
     public void StartSplashScreen(){
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Exits through MMITExit, which passes a null screen to the full-screen ad launcher.
+     * Exits through MMITExit, which saves the coin count and passes a null screen to the
+     * full-screen ad launcher.
      */
     public void close() {
         MMITExit(false);
@@ -184,6 +199,70 @@
     // END OF ADS LAUNCHER METHOD FOR ALL
 
     public void MMITExit(boolean aDirectExit) {
+        saveGameCoin();
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
+
+    /**
+     * Reads the stored coin count into GameCoin. A missing store or a read error leaves
+     * GameCoin as it is.
+     */
+    private void loadGameCoin() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(GameCode + "Coins", false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int coins = in.readInt();
+                if (coins >= 0) {
+                    GameCoin = coins;
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // No saved coins yet; keep the current value.
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes GameCoin to the record store, creating the store on first use.
+     */
+    private void saveGameCoin() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(GameCoin);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(GameCode + "Coins", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
